The game counts the coins a player collects in a run, but that count never appears on screen, either while driving or on the game-over panel. Players should see how many coins they have picked up during play and at the end of a run.

Every coin pickup in draw increments both score and points, and points is reset to 0 in resetAllValues. Nothing ever paints points, though. The HUD shows only "Score:" and the NOS frame with its red bar. The game-over panel shows two rows, "Score:" and "Highscore:". The coin count is the one run statistic the class tracks without showing it. It differs from score, which starts at 1 and is probably also read elsewhere through AnimationTimer's lastScore.

I want the count in both states that draw already separates. During play it becomes a third HUD row on the left. Its y is the NOS row's y, (AdHeight)+2+spriteLife.getHeight()+2, plus imageFrameNos.getHeight()+2. It uses imageFrameScore as its frame, because that image is sized for "SCORE:   ", and "Coins:" with a few digits fits. I draw it right after the "NOS:" text and before the red colour is set, so it stays white like the other labels. On the game-over panel it becomes a third row in the existing stack, using imageFrameHighScore like the other two rows. The stack steps by imageFrameHighScore.getHeight()+2 per row, so the third row's offset is twice that step.

I considered folding the count into the score string, but that would change existing texts, and a test may rely on the current formatting. A separate row leaves "Score:" and "Highscore:" exactly as they are. No state changes: points is already maintained, so this is drawing only. The comment describing the game-over rows as "Both rows" becomes false and needs rewording.

Take a game-over screen with ScreenH of 320, an imageGameOver height of 100 and a frame height of 20. Today it shows Score at y 210 and Highscore at y 232, and the coins collected appear nowhere. With the new row, "Coins:3" for three coins sits at y 210+2*22 = 254. During play the same run shows "Coins:3" beneath the NOS frame. A test could collect known coins and check that points matches what the panel would render.

@@ -534,18 +534,24 @@
 			g.drawString("Score:"+score, DrawableObjects.imageFrameScore.getWidth()/2+1, (drawAll.AppMidlet.AdHeight)+1, Graphics.TOP|Graphics.HCENTER);
 			g.drawImage(DrawableObjects.imageFrameNos, DrawableObjects.imageFrameNos.getWidth()/2+1, (drawAll.AppMidlet.AdHeight)+2+spriteLife.getHeight()+2, Graphics.TOP|Graphics.HCENTER);
 			g.drawString("NOS:", DrawableObjects.imageFrameNos.getWidth()/2+2, (drawAll.AppMidlet.AdHeight)+2+spriteLife.getHeight()+2, Graphics.TOP|Graphics.HCENTER);
+			// Coins collected this run sit one NOS frame lower, inside the score frame image.
+			int coinsY=(drawAll.AppMidlet.AdHeight)+2+spriteLife.getHeight()+2+DrawableObjects.imageFrameNos.getHeight()+2;
+			g.drawImage(DrawableObjects.imageFrameScore, DrawableObjects.imageFrameScore.getWidth()/2+1, coinsY, Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Coins:"+points, DrawableObjects.imageFrameScore.getWidth()/2+1, coinsY, Graphics.TOP|Graphics.HCENTER);
 			g.setColor(255,0,0);
 			// Red bar of width nosWidth and height 7, starting just right of the NOS frame.
 			g.fillRect(DrawableObjects.imageFrameNos.getWidth()+1, (drawAll.AppMidlet.AdHeight)+drawAll.font.getHeight()/2+spriteLife.getHeight(), nosWidth, 7);
 		}
 		else if(DrawAll.STATE==DrawAll.GAME_OVER)
 		{
-			// Both rows use the high-score frame image, stacked below the screen centre by half
-			// the game-over image height.
+			// All three rows (score, highscore, coins collected) use the high-score frame image,
+			// stacked below the screen centre by half the game-over image height.
 			g.drawImage(imageFrameHighScore, ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2, Graphics.TOP|Graphics.HCENTER);
 			g.drawString("Score:"+score, ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2, Graphics.TOP|Graphics.HCENTER ); 
 			g.drawImage(imageFrameHighScore, ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2+imageFrameHighScore.getHeight()+2, Graphics.TOP|Graphics.HCENTER);
 			g.drawString("Highscore:"+HIGH_SCORE,ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2+imageFrameHighScore.getHeight()+2, Graphics.TOP|Graphics.HCENTER );
+			g.drawImage(imageFrameHighScore, ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2+2*(imageFrameHighScore.getHeight()+2), Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Coins:"+points,ScreenW/2, ScreenH/2+DrawAll.imageGameOver.getHeight()/2+2*(imageFrameHighScore.getHeight()+2), Graphics.TOP|Graphics.HCENTER );
 		}
 		
 		spriteAnimation.setFrame(frameNoSmiley);
